The category screen spells out the look of a category tag again each time it creates one, and spells out the chosen and unchosen colours once more wherever a tap flips a tag. The copies agree today only because somebody has kept them in step, and several set the unchosen colours just to overwrite them a few lines later. Describe each look once, so that a restyle is made in a single place and a tag cannot look different depending on how it came to be on screen. Nothing the user sees, and nothing the screen returns, should change.

A category tag on this screen has two kinds of appearance. One part never varies: the press colour, the corner radius, the text size, the border width and the fact that it is not deletable. The other part follows whether the category is chosen: text colour, fill, border colour and the boolClick flag. The present code writes both parts out in full wherever it makes a tag, and the second part again wherever a tap flips one.

Five places create tags: the one that turns strNewCategory into a tag, the loop over chooseList, the loop over names that were added earlier, and two loops that build from categoryList. Each sets the same eight fields first. Two tap handlers then carry both halves of the chosen and unchosen colouring themselves. Changing the fill of a chosen tag from colorPrimary to something else therefore means finding seven assignments, and missing one gives a tag whose colour depends on the route by which it got there.

There is a second awkwardness inside the creating code. All five places begin with black text, a "#f5f5f5" fill and a black border, and only afterwards consider the state. The two that always produce chosen tags overwrite those three colours straight away, and one of them needs a comment to explain that. The other three branch, and their else branch assigns the same unchosen values a second time. A reader has to compare the assignments to learn that the first round has no effect.

The two kinds of appearance suggest two small methods. applyChosenState takes a tag and a boolean and sets boolClick together with the three colours that depend on it. styleTag sets the five fixed fields and then calls applyChosenState. Code that makes a tag calls the first of these layers through styleTag, and code that flips an existing tag calls applyChosenState alone.

I consider a single method that sets everything and is also called on a tap. It would be shorter, and the fixed fields would most likely be assigned the values they already hold. But a tap today touches only four fields, and I would rather keep it that way than rely on nothing else ever having adjusted a radius or text size on a tag already in the view. The split also says plainly which fields depend on the state and which do not.

Going the other way, I could have a method that takes the name and returns a finished tag. The difficulty is the text. Three of the creating loops construct the Tag with one name and then replace tag.text according to language, while the other two use the one name they have. Folding that in would need either a PostCategory or a language argument, and would mix the choice of text with the choice of colours. Passing in an already constructed Tag leaves the text handling exactly where it is.

Take a chosen category in one of the loops over categoryList, on a screen where scale is 2.0. Today the tag first gets black text, a "#f5f5f5" fill and a black border, along with a radius of 8.0, a text size of 14.0 and a border size of 1.0. Then the branch replaces the colours with "#ccffffff" on colorPrimary with a colorPrimary border, and sets boolClick to true. With styleTag(tag, true) the radius, sizes and press colour come out the same, and the three colours go directly to the chosen values.

For an unchosen category at the same scale, today's code assigns black, "#f5f5f5" and black, and then assigns the same three again in the else branch with boolClick set to false. The new path gives those values once. In both cases every field ends with what it ends with now, so the only thing that disappears is the assignments that were immediately superseded. The order in which fields are written also shifts, but all of it happens on the tag before it is added to a view.

A tap on a chosen tag works the same way. The handler sees boolClick as true, and today sets it to false and restores the three unchosen colours; applyChosenState(tag, false) does precisely that. In the handler backed by newCategoryList, the matching setCategory_choose call stays beside it in each branch. I keep the branches there instead of collapsing them into a negated flag, because the handler for the main list has more to do in each branch and the two are easier to read when they have the same shape.

The loop over chooseList needs slightly more thought, since its branches also record the state on the category. I read the element once into a local boolean, then give that value to styleTag and to setCategory_choose. The tag and the category now take their state from one variable, which removes the chance of one branch updating only one of them. A null element still fails while being unboxed, as it does in the present condition.

styleTag multiplies 4.0f by scale, and the colour lookups need activity, so both fields have to be set before the first tag is styled. That is not a new requirement: the code being replaced reads the same two fields at the same moments. I mention it in the method's comment, because the dependency is less obvious once it sits away from the loops that trigger it.

One comment has to go. The note saying that the next assignments overwrite the unselected colours describes a step that no longer happens, so I replace it with the reason for passing true, which is that a newly typed category starts chosen. The comment in the main tap handler about switching to the selected style and marking the category remains accurate as it stands.

Both new methods are private, as nothing outside this class has a reason to style its tags. EditPostActivity and PostPageActivity start this screen through an intent, and neither the extras nor the public members change, so they are unaffected. The methods are called from anonymous listeners and a Runnable inside the class, where private access to the enclosing activity works normally.

A useful test pins the appearance across routes. It would compare a chosen tag that arrives through chooseList with one that becomes chosen by a tap, and expect equal text, fill and border colours and a true boolClick. A second case would choose a tag and then unchoose it, expecting black text and border on "#f5f5f5". It is also worth asserting that the radius is four times scale and that a tap leaves it alone, since that is the boundary between the two methods.

@@ -134,10 +134,7 @@
                 {
                     if(tag.boolClick)
                     {
-                        tag.boolClick = false;
-                        tag.tagTextColor = ContextCompat.getColor(activity, R.color.black);
-                        tag.layoutColor = Color.parseColor("#f5f5f5");
-                        tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.black);
+                        applyChosenState(tag, false);
                         // tag.text is in the display language, so both names are compared; when
                         // the list is unfiltered the position indexes the matching category
                         // directly.
@@ -159,10 +156,7 @@
                     {
                         // Switches the tag to the selected style and marks the matching category
                         // chosen, the mirror of the branch above.
-                        tag.boolClick = true;
-                        tag.tagTextColor = Color.parseColor("#ccffffff");
-                        tag.layoutColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                        tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+                        applyChosenState(tag, true);
                         if(categoryList.get(position).getCategoryNameEN().equals(tag.text) || categoryList.get(position).getCategory_name().equals(tag.text))
                         {
                             categoryList.get(position).setCategory_choose(true);
@@ -276,21 +270,8 @@
                     category.setCategoryNameEN(strNewCategory);
 
                     Tag tag = new Tag(strNewCategory);
-                    tag.tagTextColor = ContextCompat.getColor(activity, R.color.black);
-                    tag.layoutColor = Color.parseColor("#f5f5f5");
-                    tag.layoutColorPress = Color.parseColor("#fafafa");
-                    tag.radius = 4.0f * scale;
-                    tag.tagTextSize = 14.0f;
-                    tag.layoutBorderSize = 1.0f;
-                    tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.black);
-                    tag.isDeletable = false;
-
-                    // These overwrite the unselected colours set just above with the selected
-                    // style, because a new category starts chosen.
-                    tag.tagTextColor = Color.parseColor("#ccffffff");
-                    tag.layoutColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                    tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                    tag.boolClick = true;
+                    // A new category starts chosen.
+                    styleTag(tag, true);
 
                     category.setCategory_choose(true);
                     // The tag and the category are appended together, which keeps newTagView
@@ -321,18 +302,12 @@
                 {
                     if(tag.boolClick)
                     {
-                        tag.boolClick = false;
-                        tag.tagTextColor = ContextCompat.getColor(activity, R.color.black);
-                        tag.layoutColor = Color.parseColor("#f5f5f5");
-                        tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.black);
+                        applyChosenState(tag, false);
                         newCategoryList.get(position).setCategory_choose(false);
                     }
                     else
                     {
-                        tag.boolClick = true;
-                        tag.tagTextColor = Color.parseColor("#ccffffff");
-                        tag.layoutColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                        tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+                        applyChosenState(tag, true);
                         newCategoryList.get(position).setCategory_choose(true);
                     }
 
@@ -472,28 +447,7 @@
                             if(language.equals("zh")) tag.text = categoryList.get(i).getCategory_name();
                             else tag.text = categoryList.get(i).getCategoryNameEN();
 
-                            tag.tagTextColor = ContextCompat.getColor(activity, R.color.black);
-                            tag.layoutColor = Color.parseColor("#f5f5f5");
-                            tag.layoutColorPress = Color.parseColor("#fafafa");
-                            tag.radius = 4.0f * scale;
-                            tag.tagTextSize = 14.0f;
-                            tag.layoutBorderSize = 1.0f;
-                            tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.black);
-                            tag.isDeletable = false;
-                            if(categoryList.get(i).getCategory_choose())
-                            {
-                                tag.tagTextColor = Color.parseColor("#ccffffff");
-                                tag.layoutColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                                tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                                tag.boolClick = true;
-                            }
-                            else
-                            {
-                                tag.tagTextColor = ContextCompat.getColor(activity, R.color.black);
-                                tag.layoutColor = Color.parseColor("#f5f5f5");
-                                tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.black);
-                                tag.boolClick = false;
-                            }
+                            styleTag(tag, categoryList.get(i).getCategory_choose());
 
                             tagView.addTag(tag);
                         }
@@ -615,30 +569,9 @@
             Tag tag = new Tag(strCategory.get(i));
             if(language.equals("zh")) tag.text = strCategory.get(i);
             else tag.text = strCategoryEN.get(i);
-            tag.tagTextColor = ContextCompat.getColor(activity, R.color.black);
-            tag.layoutColor = Color.parseColor("#f5f5f5");
-            tag.layoutColorPress = Color.parseColor("#fafafa");
-            tag.radius = 4.0f * scale;
-            tag.tagTextSize = 14.0f;
-            tag.layoutBorderSize = 1.0f;
-            tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.black);
-            tag.isDeletable = false;
-            if(chooseList.get(i))
-            {
-                tag.tagTextColor = Color.parseColor("#ccffffff");
-                tag.layoutColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                tag.boolClick = true;
-                category.setCategory_choose(true);
-            }
-            else
-            {
-                tag.tagTextColor = ContextCompat.getColor(activity, R.color.black);
-                tag.layoutColor = Color.parseColor("#f5f5f5");
-                tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.black);
-                tag.boolClick = false;
-                category.setCategory_choose(false);
-            }
+            boolean chosen = chooseList.get(i);
+            styleTag(tag, chosen);
+            category.setCategory_choose(chosen);
 
             tagView.addTag(tag);
             categoryList.add(category);
@@ -655,19 +588,7 @@
                 category.setCategoryNameEN(strNewCategory.get(j));
 
                 Tag tag = new Tag(strNewCategory.get(j));
-                tag.tagTextColor = ContextCompat.getColor(activity, R.color.black);
-                tag.layoutColor = Color.parseColor("#f5f5f5");
-                tag.layoutColorPress = Color.parseColor("#fafafa");
-                tag.radius = 4.0f * scale;
-                tag.tagTextSize = 14.0f;
-                tag.layoutBorderSize = 1.0f;
-                tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.black);
-                tag.isDeletable = false;
-
-                tag.tagTextColor = Color.parseColor("#ccffffff");
-                tag.layoutColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                tag.boolClick = true;
+                styleTag(tag, true);
 
                 category.setCategory_choose(true);
                 newTagView.addTag(tag);
@@ -677,6 +598,32 @@
             // Only drawn here when there is at least one new tag; tagView is drawn by onCreate.
             newTagView.drawTags();
         }
+    }
+
+    /**
+     * Gives a newly built tag its full look for the given chosen state. Reads activity and scale,
+     * so both must be set first; the tag's text is left alone.
+     */
+    private void styleTag(Tag tag, boolean chosen)
+    {
+        tag.layoutColorPress = Color.parseColor("#fafafa");
+        tag.radius = 4.0f * scale;
+        tag.tagTextSize = 14.0f;
+        tag.layoutBorderSize = 1.0f;
+        tag.isDeletable = false;
+        applyChosenState(tag, chosen);
+    }
+
+    /**
+     * Sets boolClick and the three colours that depend on it. The view holding the tag must be
+     * redrawn for the change to show.
+     */
+    private void applyChosenState(Tag tag, boolean chosen)
+    {
+        tag.boolClick = chosen;
+        tag.tagTextColor = chosen ? Color.parseColor("#ccffffff") : ContextCompat.getColor(activity, R.color.black);
+        tag.layoutColor = chosen ? ContextCompat.getColor(activity, R.color.colorPrimary) : Color.parseColor("#f5f5f5");
+        tag.layoutBorderColor = ContextCompat.getColor(activity, chosen ? R.color.colorPrimary : R.color.black);
     }
 
     public final void showAllCategory()
@@ -702,28 +649,7 @@
                     Tag tag = new Tag(categoryList.get(i).getCategory_name());
                     if(language.equals("zh")) tag.text = categoryList.get(i).getCategory_name();
                     else tag.text = categoryList.get(i).getCategoryNameEN();
-                    tag.tagTextColor = ContextCompat.getColor(activity, R.color.black);
-                    tag.layoutColor = Color.parseColor("#f5f5f5");
-                    tag.layoutColorPress = Color.parseColor("#fafafa");
-                    tag.radius = 4.0f * scale;
-                    tag.tagTextSize = 14.0f;
-                    tag.layoutBorderSize = 1.0f;
-                    tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.black);
-                    tag.isDeletable = false;
-                    if(categoryList.get(i).getCategory_choose())
-                    {
-                        tag.tagTextColor = Color.parseColor("#ccffffff");
-                        tag.layoutColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                        tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                        tag.boolClick = true;
-                    }
-                    else
-                    {
-                        tag.tagTextColor = ContextCompat.getColor(activity, R.color.black);
-                        tag.layoutColor = Color.parseColor("#f5f5f5");
-                        tag.layoutBorderColor = ContextCompat.getColor(activity, R.color.black);
-                        tag.boolClick = false;
-                    }
+                    styleTag(tag, categoryList.get(i).getCategory_choose());
 
                     tagView.addTag(tag);
                 }
